On the appointment details screen, the loading and error states are set independently, so they can contradict each other. Once a connection or cancellation error has been presented, nothing in the mapper takes it back. The same failure on a retry therefore changes no value, both errors can be active at once, and loading can stay on behind an error. The dismissable argument is ignored. A new load should clear the previous error, and an error should end loading and replace any other error. An error that cannot be dismissed should not give way to a dismissable one.

The three calls that describe progress and failure each touch a single flag today. presentInProgress copies show into isLoading, presentNetworkError sets showNoConnectionError to true, and presentGenericError sets showCancelAppointmentError to true. None of them looks at the other two flags, and neither error method ever writes false.

The most awkward result is on a retry. Suppose the calls are presentInProgress(true), presentNetworkError(true), presentInProgress(false), and then the same three calls again because the user tries once more. Under the present lines showNoConnectionError becomes true on the first failure and is still true when the second failure arrives. A StateFlow skips a value equal to its current one, so collectors hear nothing about the second failure unless something outside this class has reset the flow in between.

With the new lines the second presentInProgress(true) moves the status to Loading, which writes false to showNoConnectionError and true to isLoading. The second presentNetworkError(true) then writes true again, and that is a real change of value. After the first failure isLoading is already false, so the presentInProgress(false) that follows finds a status other than Loading and does nothing.

The second contradiction concerns two different errors. Calling presentNetworkError(true) and then presentGenericError(true) leaves both error flags true today, and the view has no way to know which one is current. After the change the first call gives showNoConnectionError true and showCancelAppointmentError false, and the second call swaps those two values. The latest error wins, which is what I expect when both can be dismissed.

The cause of both problems is that one question, what the screen is doing now, is spread over three booleans with no common owner. I could add a few resets to the existing methods: presentInProgress would clear two flags, and each error method would clear the other error and isLoading. That works for the simple cases, but every method then has to know about all the flags, and there is still no place to remember whether the current error can be dismissed.

So I keep one private status with three forms: Idle, Loading and Failed, where Failed carries the dialog and its dismissable value. moveTo stores the next status and writes all three flows from it. Since a status is either Loading or Failed for one dialog, a call to moveTo cannot leave two of the flags true.

I also consider deriving the three flags from a private status flow, in the way the dealer values are derived from the dealer flow. I decide against it because it would turn isLoading and the error flows from MutableStateFlow into plain StateFlow. The contract may declare them as mutable, and the view may reset them when a dialog closes. Both would have to be checked first, and the purpose here does not need that risk. Writing the existing flows directly also keeps their values up to date as soon as the present call returns.

The dismissable argument is accepted by both error methods and then dropped. The contract for the view probably has no flow to pass it on, so I do not try to publish it. It still has a meaning that this class can honour: an error that the user cannot dismiss should not disappear because a lesser one arrives after it. With presentNetworkError(false) followed by presentGenericError(true), the present lines set both flags. The new lines return early in presentError, so showNoConnectionError stays true and showCancelAppointmentError stays false. In the opposite order, the error that cannot be dismissed replaces the dismissable one, and between two errors that cannot be dismissed the later one is shown.

Since the error flows remain writable, code outside could set one of them to false while the status still says Failed. That matters for the early return, because a stale status would then swallow a later error for a dialog that is no longer on screen. For this reason isBlockedByError reads the matching flow as well as the status, and a dialog that has been reset from outside blocks nothing. The same thought explains why presentInProgress(false) does nothing unless the status is Loading. If it rewrote the flows from a Failed status, it would reopen a dialog that the view has just closed.

A new load clears any error, including one that could not be dismissed. presentInProgress(true) means that another attempt is running, so the earlier outcome no longer describes the screen. If the attempt fails again, the error comes back through its own call. The end of a load, by contrast, must not clear an error, because a presenter may well report the failure first and call presentInProgress(false) last.

Ending loading when an error is presented is a visible difference for a caller that presents an error and leaves progress on. I think it is right, because the screen has one loading flag with no count of running requests, and a spinner behind an error dialog tells the user nothing useful. A caller that already calls presentInProgress(false) before or after the error gets the same final isLoading value as before.

There is a limit that I accept. StateFlow conflates, so if a load starts and fails before a collector gets to run, that collector may see only the final true and miss the false in between. A real request normally suspends between the two calls, which gives the collector its turn. Guaranteeing delivery of every failure would need an event stream instead of state, and that is a change to the contract. The status itself is a plain var, because present calls probably all arrive on the main thread. If they did not, the three separate flow writes could interleave in any case.

The class comment says that each present call writes one flow, which stops being true for these three calls, so it has to be reworded. The comment on the starting values stays correct, but it should also say that the flags now change together. The constructor still takes no arguments, so the view module that creates the mapper with AppointmentDetailsViewDataMapper() needs no change, and the signatures of the present methods stay as they are.

Tests should pin down the sequences, not only single calls. I would check that a load after an error leaves only isLoading true, that an error during a load leaves only that error true, and that presentInProgress(false) after an error keeps the error. The two orders of a dismissable and a non-dismissable error each need a case, and so does a non-dismissable error whose flow is set to false from outside before a dismissable error arrives. A last case should set a dismissable error's flow to false, call presentInProgress(false), and check that the dialog does not come back.

@@ -11,7 +11,9 @@
 import se.evtanor.vcc.servicebooking.domain.model.DealerModel
 
 /**
- * Holds the details screen state. Each present call writes one flow. dealerName and
+ * Holds the details screen state. Each present call for a single property writes one flow.
+ * presentInProgress, presentNetworkError and presentGenericError share one status instead, which
+ * decides the loading flow and both error flows together. dealerName and
  * dealerCoordinates are derived from the private dealer flow, so only presentDealer changes them.
  */
 class AppointmentDetailsViewDataMapper :
@@ -23,6 +25,12 @@
      * presentDealer runs.
      */
     private val dealer: MutableStateFlow<DealerModel> = MutableStateFlow(DealerModel.empty())
+
+    /**
+     * What the screen is doing now. Only moveTo changes it, so that the loading flow and the error
+     * flows are always written from the same status.
+     */
+    private var status: ScreenStatus = ScreenStatus.Idle
 
     // View data state flows
     override val title: MutableStateFlow<String> = MutableStateFlow("")
@@ -46,7 +54,8 @@
     override val transportationPreference: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * Loading and the error dialogs start false until presented.
+     * Loading and the error dialogs start false until presented. They change together in moveTo,
+     * which leaves at most one of them true.
      */
     override val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -69,16 +78,24 @@
         this.title.value = title
     }
 
+    /**
+     * A new load clears the error of the previous attempt, so that the same failure is a change of
+     * value again. The end of a load leaves a presented error in place.
+     */
     override fun presentInProgress(show: Boolean) {
-        isLoading.value = show
+        if (show) {
+            moveTo(ScreenStatus.Loading)
+        } else if (status is ScreenStatus.Loading) {
+            moveTo(ScreenStatus.Idle)
+        }
     }
 
     override fun presentNetworkError(dismissable: Boolean) {
-        showNoConnectionError.value = true
+        presentError(ErrorDialog.NO_CONNECTION, dismissable)
     }
 
     override fun presentGenericError(dismissable: Boolean) {
-        showCancelAppointmentError.value = true
+        presentError(ErrorDialog.CANCEL_APPOINTMENT, dismissable)
     }
 
     override fun presentVehicleTitle(title: String) {
@@ -128,4 +145,48 @@
     override fun presentDealer(dealer: DealerModel) {
         this.dealer.value = dealer
     }
+
+    /**
+     * Ends loading and shows one error dialog in place of any other. An error that the user cannot
+     * dismiss stays when a dismissable one follows it.
+     */
+    private fun presentError(dialog: ErrorDialog, dismissable: Boolean) {
+        if (dismissable && isBlockedByError()) return
+        moveTo(ScreenStatus.Failed(dialog, dismissable))
+    }
+
+    /**
+     * Checks the flow as well as the status, because the flow is mutable and may have been reset
+     * from outside. A dialog that is no longer shown blocks nothing.
+     */
+    private fun isBlockedByError(): Boolean {
+        val current = status
+        if (current !is ScreenStatus.Failed || current.dismissable) return false
+        return when (current.dialog) {
+            ErrorDialog.NO_CONNECTION -> showNoConnectionError.value
+            ErrorDialog.CANCEL_APPOINTMENT -> showCancelAppointmentError.value
+        }
+    }
+
+    private fun moveTo(next: ScreenStatus) {
+        val dialog = (next as? ScreenStatus.Failed)?.dialog
+
+        status = next
+        isLoading.value = next is ScreenStatus.Loading
+        showNoConnectionError.value = dialog == ErrorDialog.NO_CONNECTION
+        showCancelAppointmentError.value = dialog == ErrorDialog.CANCEL_APPOINTMENT
+    }
+
+    private enum class ErrorDialog {
+        NO_CONNECTION,
+        CANCEL_APPOINTMENT
+    }
+
+    private sealed class ScreenStatus {
+        object Idle : ScreenStatus()
+
+        object Loading : ScreenStatus()
+
+        class Failed(val dialog: ErrorDialog, val dismissable: Boolean) : ScreenStatus()
+    }
 }
